Requesting a close again while an image message is still being sent sends the same image and caption a second time, so the conversation can end up with duplicates. Further close requests during a running send should be ignored, while resending after a failure must keep working.

onCloseRequested reads the caption and, whenever imageUri is set, calls viewModel.sendImageMessage. Nothing in it considers whether an earlier send is still running. The LOADING branch only makes imagePreviewLoader visible, and a visible loader does not stop onCloseRequested from running again. Unless the view model drops repeated calls itself, which still has to be checked, every extra request becomes another message.

I want the activity to remember that a send is running, in a private isSending property. Checking the loader's visibility instead would be shorter, but the loader only appears once LOADING has been observed, so a quick second tap could arrive before that. Setting the property in onCloseRequested closes that gap. It has to be set inside the imageUri let block, because without a uri nothing is sent and no state would arrive to clear it. It also has to be set before sendImageMessage is called, so that an ERROR delivered during that call is not overwritten afterwards.

The ERROR branch must clear isSending before any dialog opens, since the resend callbacks go through onCloseRequested and would otherwise be ignored. The not-signed-in case benefits too, because the user can request a close again after the login dialog. After SUCCESS I leave the property true: the activity is finishing, and a late tap should not send anything. The property lives in the activity instance, so a recreation during a send resets it. I accept that, because restoring a saved true after process death could block sending for good.

Take the caption "Hello" and two close requests before any result arrives. At present sendImageMessage is called twice with "Hello" and the same uri; with the check it is called once. If the first send ends in NoNetworkException and the user picks resend, the second call still goes out, with the caption as it reads then. A test should pin down both sequences, plus a request with a null imageUri, which must leave isSending false.

@@ -35,15 +35,25 @@
 
     private val viewModel: MessagePreviewViewModel by viewModel()
 
+    // True from the moment a message is handed to the view model until that send fails. It stays
+    // true after a success, because the activity is finishing by then.
+    private var isSending = false
+
     /**
-     * The caption is read from the input field on every call, so a resend started from an error
-     * dialog uses the text as it is then.
+     * The caption is read from the input field on every send, so a resend started from an error
+     * dialog uses the text as it is then. A close request that arrives while a send is still
+     * running is ignored, because it would send the same message again.
      */
     override fun onCloseRequested() {
+        if (isSending) {
+            return
+        }
         val caption = binding.previewImageCaptionInput.text.toString()
         // With no image uri nothing is sent and the activity stays open, because it only finishes
         // in the SUCCESS branch.
         imageUri?.let {
+            // Set before the call, so an error reported during the call can still clear it.
+            isSending = true
             viewModel.sendImageMessage(caption, it)
         }
     }
@@ -61,6 +71,8 @@
                 }
                 LOADING -> binding.imagePreviewLoader.visibility = View.VISIBLE
                 ERROR -> {
+                    // Cleared before a dialog opens, so that its resend callback is not ignored.
+                    isSending = false
                     binding.imagePreviewLoader.visibility = View.GONE
                     // The network, API and general branches give the dialog a callback that
                     // resends the same image, while the not-signed-in branch gets no such
